The example can only be driven by typing commands into standard input, so any setup of blocks, a held spray and a few sprays has to be pasted in again after each start. It should be possible to keep such a sequence in a text file and run it with one command, and to nest such files. Inside a file, a failing line should say which file and line it came from, and the lines after it should still run. Blank lines and lines starting with # should be skipped, whether typed or in a file, instead of printing the usage.

Today `main` builds one `Example` and reads standard input line by line. It trims each line, splits it on whitespace and hands the words to `run`. `main` also catches the four exception types that bad input produces and prints the message followed by `USAGE`. Apart from direct calls to the public `run`, as the tests make, this is the only way commands reach `run`. A scene worth looking at, such as a wall of stone, a look, a `hold blue wide` and a couple of sprays, has to be typed or piped in as a whole. Piping a file into standard input works once. It cannot be combined with typing afterwards, and one file cannot pull in another, so a shared setup cannot be reused by several scenarios.

I want a `script FILE` command that runs the lines of a file as if they had been typed, in the same `Example`. Typing can then continue afterwards. Because it is an ordinary command in `run`, it also works inside a script, and tests that already call `example.run(...)` can use it too. The path goes through `Path.of`, so it is relative to the working directory of the process and not to the including script. That is the simpler rule, and it is what anyone typing the command would expect.

The loop that reads lines and reports failures should not be written twice. I am moving the loop out of `main` into a private `runLines(BufferedReader, String)` that both standard input and scripts use. The second argument is the source name, and it is null for standard input. For standard input the printed text stays exactly what `main` prints now: the exception message, a newline and `USAGE`. For a script, the message gets the file name and the 1-based line number in front. After a failure the loop goes on to the next line in both cases, which matches how standard input already behaves. A script that stops at its first mistake would hide every later one.

I also considered aborting the whole script on the first error, by letting the exception escape to the outer reader. That would make the report point at the `script` line rather than at the line that failed, so I prefer catching per line.

Comments and blank lines belong with scripts, because a file without them is hard to read. At present an empty line splits into a single empty word, falls to `default` and prints `USAGE`. A line such as `# setup` does the same. Once skipping lives in `runLines`, it also applies to typed input. So pressing enter on an empty line stops printing the usage, and that is one difference a user at the prompt will notice. Whitespace is still trimmed before splitting, so `  tick 3  ` still runs `tick 3`.

Failures specific to a file have to fit the existing reporting. `main` only catches `IllegalArgumentException` and the three other runtime types, and `run` declares `IOException`. A missing file raises `NoSuchFileException`, and if that escaped it would end the whole program. I catch it only around the opening of the file and turn it into an `IllegalArgumentException` with the text "No script" and the path. That keeps the style of the existing "No spray" and "No dimension" messages. An invalid path string makes `Path.of` throw `InvalidPathException`, which is already an `IllegalArgumentException`, so that case is covered with no extra code.

A script that runs itself, directly or through another, would recurse until a `StackOverflowError`, which nothing catches. I keep a set of the scripts currently running, keyed by the absolute, normalized path, so that `a.txt` and `./a.txt` count as one script. A script whose path is already in the set is refused with an `IllegalArgumentException`. It is removed again in a `finally`, so running the same file twice in a row, or from two sibling scripts, still works. The refusal is reported by the enclosing script's loop with its file and line, and that script carries on. The reader is opened in try-with-resources so the file is closed even when a nested `restart` or other command throws an `IOException` that propagates.

Some examples. Typing an empty line gives `USAGE` today and nothing afterwards. Take a file `setup.txt` with the lines `# wall`, `setblock 0 64 0 stone`, `tick x` and `show`. Typing `script setup.txt` today falls to `default` and prints `USAGE`. Afterwards it skips the comment and places the stone. It then prints `setup.txt:3: For input string: "x"` followed by the usage, and still runs `show`. `script missing.txt` prints `No script missing.txt` and the usage. A file whose only line is `script self.txt`, saved as `self.txt`, prints `self.txt:1: Script already running: self.txt` and the usage, then returns.

`USAGE` gains `script FILE` at the end, so the usage line printed after every failure changes by that suffix. The javadoc comment above it still says failures are caught by `main`, which is no longer true, so I reword it. The class comment, which says actions come from standard input, gets the same correction.

A test should write a small script to the temporary world directory. It should run it through `example.run("script", path)` and check that the blocks and paint are as if the lines had been run one by one. It should also check that a line after a failing one still takes effect, and that a self-including script returns instead of overflowing the stack. The existing call `Example.main(new String[0])` still goes through the same reporting path, now inside `runLines`.

@@ -23,18 +23,20 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The start: PeldaVel in the stand-in host of stubs/, a player joined, its actions read from standard input. */
+/** The start: PeldaVel in the stand-in host of stubs/, a player joined, its actions read from standard input or script files. */
 public final class Example {
     /**
-     * Printed for an unknown command and after every failing line that main catches.
+     * Printed for an unknown command and after every failing line, typed or from a script.
      */
     private static final String USAGE = "usage: setblock X Y Z stone|glass|air, look X Y Z, hold DYE [wide], spray X Y Z TICKS, break X Y Z,"
-            + " tick N, gamemode survival|adventure|spectator, travel|respawn overworld|the_nether, restart, show";
+            + " tick N, gamemode survival|adventure|spectator, travel|respawn overworld|the_nether, restart, show, script FILE";
     public final Minecraft client = Minecraft.getInstance();
     private final Path world;
     public MinecraftServer server;
     public ServerPlayer player;
     private Vec3 aim;
+    /** Absolute paths of the scripts now running, so that none runs itself. */
+    private final Set<Path> scripts = new HashSet<>();
 
     public Example(Path world) throws Exception {
         this.world = world;
@@ -54,15 +56,47 @@
 
     public static void main(String[] args) throws Exception {
         Example example = new Example(args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("peldavel-world"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        example.runLines(new BufferedReader(new InputStreamReader(System.in)), null);
+        example.server.stop();
+    }
+
+    /**
+     * Runs each line as a command, skipping blank lines and lines starting with #. A failing line
+     * prints its message and the usage, after source and the line number when source is not null,
+     * and the following lines still run.
+     */
+    private void runLines(BufferedReader in, String source) throws IOException {
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
             try {
-                example.run(line.trim().split("\\s+"));
+                run(trimmed.split("\\s+"));
             } catch (IllegalArgumentException | IndexOutOfBoundsException | ClassCastException | NullPointerException e) {
-                System.out.println(e.getMessage() + "\n" + USAGE);
+                String message = source == null ? e.getMessage() : source + ":" + lineNumber + ": " + e.getMessage();
+                System.out.println(message + "\n" + USAGE);
             }
         }
-        example.server.stop();
+    }
+
+    /** Runs the commands of a file as if typed; a script may run other scripts but not itself. */
+    public void script(Path file) throws IOException {
+        BufferedReader opened;
+        try {
+            opened = Files.newBufferedReader(file);
+        } catch (NoSuchFileException e) {
+            throw new IllegalArgumentException("No script " + file);
+        }
+        try (BufferedReader in = opened) {
+            Path key = file.toAbsolutePath().normalize();
+            if (!scripts.add(key)) throw new IllegalArgumentException("Script already running: " + file);
+            try {
+                runLines(in, file.toString());
+            } finally {
+                scripts.remove(key);
+            }
+        }
     }
 
     public void run(String... words) throws IOException {
@@ -92,6 +126,8 @@
                 start();
             }
             case "show" -> show();
+            // The path is relative to the working directory, also inside another script.
+            case "script" -> script(Path.of(words[1]));
             default -> System.out.println(USAGE);
         }
     }
